The payment manager starts a new payment every time it is asked, even while one is still running. A double tap on a pay button starts two Alipay flows and two callbacks. A second WeChat order sent while the first is pending gets the first order's answer. Callers also have no way to ask whether a payment is in progress. While a payment runs, a second request should be refused with a short notice and no extra callback. Callers should be able to check for a running payment and to stop waiting on a WeChat answer that will never come.

Today aliPay hands the blocking PayTask.payV2 call to a worker thread and posts the status back through runUI. Nothing records that this is happening. wxPay only sets mWaitingWxPay once the request is built, and that flag is read only by onWxPayResult. So neither entry point checks whether a payment is already under way.

The consequences follow from that. If aliPay is called twice in quick succession, two Runnables go to the worker. Each builds its own PayTask and calls payV2, and each posts its own result. The callback can therefore receive payResult twice, for example true and then false when the user pays the first sheet and cancels the second. Two Alipay flows for one intended payment is the worse outcome in a payment screen.

For WeChat, a second wxPay while the first is waiting overwrites sWxAppId and sends a second PayReq. The first EventWXPay that arrives clears mWaitingWxPay and is delivered, so the answer to whichever order finishes first is reported. The answer to the other order is dropped silently. The callback cannot tell which order it is hearing about.

What I want is one notion of "a payment is running" that covers both channels. For WeChat, mWaitingWxPay already plays that role. Alipay has no equivalent, so I give it a field, mAliPaying. It is set on the calling thread just before runWorker and cleared at the top of the Runnable posted with runUI, before deliver decides between success and failure. A public isPaying() returns mAliPaying || mWaitingWxPay, which lets a screen grey out its button or skip a request without keeping its own bookkeeping.

Both aliPay and wxPay start with a shared private check, refuseWhilePaying. When isPaying() is true it shows "正在支付中，请稍候" through AppToastHelper.show and returns true, and the caller returns without doing anything else. I deliberately do not call deliver(false) for the refused call. The first payment's result is still coming. Reporting a failure for the second call would look, to a caller that only gets a boolean, like the real payment failed, and it might close a screen whose payment is about to succeed.

Checking in wxPay before the early failure paths matters too. Today a null bean or a missing appid reports failure at once. Under the new lines that only happens when nothing else is running. That keeps the rule simple: while a payment runs, nothing else reaches the callback except that payment's own result.

A WeChat wait can, in principle, never end. If the answer never reaches WXPayEntryActivity, mWaitingWxPay stays true. With the new guard that would lock the manager out of every later payment. Until now a stuck flag cost nothing, but now it blocks the manager. So I add a public cancelWxPayWait() that only clears mWaitingWxPay. It reports nothing, and a late EventWXPay is then ignored by the existing check in onWxPayResult. A screen that has confirmed the order state with its server, or that offers a "retry" action, can call it. I leave Alipay without such an escape. payV2 blocks until the Alipay flow ends, and unless it throws, its result comes back through runUI, which clears mAliPaying.

There is one edge I should note rather than fix. If payV2 throws on the worker, runUI is never posted and mAliPaying would stay set. The present code does not catch anything there either, so such a throw is already outside normal flow. I keep the scope to the feature. Destruction needs no extra handling. ON_DESTROY already clears mWaitingWxPay and sets mDestroyed. A pending Alipay result still clears mAliPaying when it arrives, and deliver still drops it because mDestroyed is true.

Concrete cases. Under the present lines, aliPay(activity, order) twice within a second gives two payV2 calls. If the first status is "9000" and the second "6001", the callback receives true, then false, and the "支付已取消" toast is shown. Under the new lines the second call shows "正在支付中，请稍候" and returns, payV2 runs once, and the callback receives only true. Similarly, wxPay(beanA) followed by wxPay(beanB) today sends two PayReq objects and sets sWxAppId to beanB.appid. Under the new lines the second call is refused, beanA's request stays the only one out, and sWxAppId stays beanA.appid, which is what the entry activity then uses.

Both callers keep compiling. RunJavascript and PayUtil only construct the manager with a PayCallback and call aliPay and wxPay with the same arguments. The one difference they may notice is the refusal during a running payment, which is what this change is for. Tests should pin down several things. A second aliPay before the first result arrives starts no second PayTask and produces exactly one payResult. isPaying() is true between wxPay and the EventWXPay, and false afterwards. cancelWxPayWait() makes a later EventWXPay deliver nothing and lets a new wxPay go through. A refused call never reaches the callback.

@@ -48,6 +48,11 @@
      * answers meant for another manager and from acting twice on one order.
      */
     private boolean mWaitingWxPay;
+    /**
+     * True from the start of an Alipay payment until its result is back on the UI thread; together
+     * with mWaitingWxPay it tells whether a payment is running.
+     */
+    private boolean mAliPaying;
     private boolean mDestroyed;
 
     public AppPayManager(PayCallback callback) {
@@ -57,6 +62,20 @@
     /** The WeChat app id of the last WeChat order (the WXPayEntryActivity reads WeChat's answer with it). */
     public static String getWxAppId() {
         return sWxAppId;
+    }
+
+    /** Whether an Alipay payment or a WeChat request is still waiting for its result. */
+    public boolean isPaying() {
+        return mAliPaying || mWaitingWxPay;
+    }
+
+    /**
+     * Stops waiting for the answer to the WeChat request that is out, for a screen that knows it will
+     * not come (for example after checking the order with the server). Nothing is reported to the
+     * callback, and a late answer is ignored. Alipay payments cannot be stopped this way.
+     */
+    public void cancelWxPayWait() {
+        mWaitingWxPay = false;
     }
 
     @Override
@@ -78,8 +97,15 @@
         }
     }
 
-    /** Pays an Alipay order (the signed order string). The SDK call runs on a worker thread. */
+    /**
+     * Pays an Alipay order (the signed order string). The SDK call runs on a worker thread. While
+     * another payment is running the call is refused and nothing is reported for it.
+     */
     public void aliPay(final FragmentActivity activity, final String orderInfo) {
+        if (refuseWhilePaying()) {
+            return;
+        }
+        mAliPaying = true;
         AppExecutor.getInstance().runWorker(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +116,7 @@
                 AppExecutor.getInstance().runUI(new Runnable() {
                     @Override
                     public void run() {
+                        mAliPaying = false;
                         if (ALIPAY_PAID.equals(status)) {
                             deliver(true);
                         } else {
@@ -102,8 +129,14 @@
         });
     }
 
-    /** Pays a WeChat order; the answer comes back through the WXPayEntryActivity. */
+    /**
+     * Pays a WeChat order; the answer comes back through the WXPayEntryActivity. While another
+     * payment is running the call is refused and nothing is reported for it.
+     */
     public void wxPay(RechargeBean bean) {
+        if (refuseWhilePaying()) {
+            return;
+        }
         // Without an order or an app id nothing is sent to WeChat and failure is reported at once.
         if (bean == null || AppTextHelper.isEmpty(bean.appid)) {
             AppToastHelper.error("支付失败");
@@ -148,6 +181,15 @@
         deliver(event.isSuccess);
     }
 
+    /** Shows a notice and returns true when a payment is already running, so a second one is not started. */
+    private boolean refuseWhilePaying() {
+        if (!isPaying()) {
+            return false;
+        }
+        AppToastHelper.show("正在支付中，请稍候");
+        return true;
+    }
+
     private void deliver(boolean success) {
         // Results after ON_DESTROY are dropped, so the callback never runs for a destroyed screen.
         if (!mDestroyed && mCallback != null) {
